Samples often lose species that are plainly present in the trait data. Species lists are matched word for word after splitting on ";", so a list written as "Acer rubrum; Quercus alba" never finds " Quercus alba", and stray spaces in the trait file's species column cause the same silent misses. Worse, a trait row with a blank species name is stored, and any sample whose list holds an empty entry (for example a leading ";" or ";;") quietly picks up that value. Matching should ignore surrounding whitespace and never treat a blank name as a species.

The program builds a map from species name to transformed trait value and then, for each sample row, splits the species list cell on ";" and looks each piece up in that map. The key used when filling the map is exactly what getString returns for the species column. The key used when looking up is exactly what String.split produced. Neither side is cleaned, so the two only meet when both files were written with identical spacing.

The most common way to write a list is with a space after each separator. With "Acer rubrum; Quercus alba" the split gives "Acer rubrum" and " Quercus alba". The second has a leading space, containsKey fails, and that species is dropped without any sign. The comment already says that species without a trait value are ignored. That is reasonable for species that really have no value, but here it hides a formatting accident. The result is a mean and sum over fewer species than the sample holds, and nothing in the output marks it as wrong.

The trait side has the same weakness. A species cell with a trailing space, or a stray tab or carriage return, becomes a key that no list entry will match. Trimming only the list entries would not be enough, so both sides have to be cleaned the same way.

The blank name case is a separate false positive. If a trait row has an empty species cell but a valid value, the code stores it under the key "". String.split(";") keeps empty strings in the middle and at the start, so ";Acer rubrum" or "A;;B" yields an empty entry, and that entry matches the blank key. The sample then absorbs a value that belongs to no species.

Take two trait rows, "Acer rubrum" with 2.0 and "Quercus alba" with 4.0, under the identity function, and the sample "Acer rubrum; Quercus alba". Today only 2.0 is collected, so the line shows a mean and sum of 2.0. After the fix both names match, giving a mean of 3.0 and a sum of 6.0. Add a third trait row with a blank name and value 10.0, and the sample ";Acer rubrum". Today the empty entry matches, so the values are 10.0 and 2.0, for a mean of 6.0 and a sum of 12.0. After the fix the blank entry is skipped and the line shows 2.0 and 2.0.

I will add one small private helper that takes a raw name and trims it. It returns null when the name is null or empty after trimming. Both loops call it, so the same rule applies to the map keys and to the lookups. String.trim removes every character at or below a space, which covers spaces, tabs and a stray carriage return. I am deliberately not folding case or collapsing inner whitespace. Those would merge names that might really be distinct, and no part of the present code suggests names are meant to be case-insensitive.

In the trait loop I keep the current order of work. The species cell is still read only after the value has passed the -9999 and NaN check, as today. So a row with an invalid value never reaches getString, and nothing new is touched for those rows. Only a row with a valid value and a blank name changes: it is now skipped instead of being stored under "". The rule that a species named twice keeps its last valid value stays, and it now also applies when two rows differ only in surrounding spaces. I am extending that comment to say so.

In the list loop each split piece is cleaned before the lookup, and a null result is skipped. The rule that a species listed twice in a sample counts twice is untouched, and I am keeping its comment while adding the whitespace and blank-entry rule. The try around reading and splitting the cell stays exactly as it is. A cell that cannot be read still prints "-9999,-9999" and keeps output lines in step with input rows. A list made only of blanks now ends with an empty lstData and prints "-9999,-9999" through the existing branch, which is what an empty sample should give.

I considered putting the fix at the split itself, for example with a regular expression that swallows whitespace around ";". That would handle list entries, but not the trait side or the blank-entry case, and the regular expression would be harder to read than a trim. I also considered skipping only empty strings without trimming, but that would leave the leading-space case broken. One helper used in both places is the smallest change that covers all three cases.

The calls to the helper need a local for the cleaned name. I am declaring it with the other locals at the top of main, following the existing style of grouping declarations there. applyFunction, the output header and the output format are all untouched. For data where names already line up exactly, every output line stays the same.

A test should pin down several cases. A list with spaces after the separators must match trait names written without spaces, and the reverse must hold too. A trait row with a blank species name must never contribute to any sample. ";;" and a leading ";" in a list must not change the mean or sum. A duplicated species in one list must still count twice. A list made only of separators and spaces must print "-9999,-9999". Finally, a sample whose names already match exactly must give the same values as before.

@@ -21,6 +21,7 @@
 		Data datTraits;
 		Data datSpeciesLists;
 		ArrayList<Double> lstData;
+		String sSpecies;
 
 		//Define parser.
 		arg1 = new Arguments(rgsArgs);
@@ -38,8 +39,13 @@
 
 			// -9999 marks a value the function rejected and NaN a missing one; such species stay out
 			// of the map and count toward no sample. A species named twice keeps its last valid value.
+			// Names are stored without surrounding whitespace, and a row with a blank name is skipped.
 			if (dValue != -9999 && !Double.isNaN(dValue))
-				mapTrait.put(datTraits.getString(i,arg1.getValueString("sSpeciesHeader")),dValue);
+			{
+				sSpecies = cleanSpeciesName(datTraits.getString(i,arg1.getValueString("sSpeciesHeader")));
+				if (sSpecies != null)
+					mapTrait.put(sSpecies,dValue);
+			}
 		}
 
 		//Calculate mean and sum values.
@@ -59,10 +65,11 @@
 			lstData = new ArrayList<Double>(100);
 			for (int k = 0; k < rgsSpecies.length; k++)
 			{
-				// Species without a trait value are ignored; a species listed twice in a sample
-				// counts twice.
-				if (mapTrait.containsKey(rgsSpecies[k]))
-					lstData.add(mapTrait.get(rgsSpecies[k]));
+				// Species without a trait value and blank entries are ignored; a species listed twice
+				// in a sample counts twice. Entries are matched without surrounding whitespace.
+				sSpecies = cleanSpeciesName(rgsSpecies[k]);
+				if (sSpecies != null && mapTrait.containsKey(sSpecies))
+					lstData.add(mapTrait.get(sSpecies));
 			}
 
 			if (lstData.size() == 0)
@@ -70,6 +77,17 @@
 			else
 				System.out.println(ExtendedMathVersion1.calculateMean(lstData) + "," + ExtendedMathVersion1.calculateSum(lstData));
 		}
+	}
+
+	private static String cleanSpeciesName(String sName)
+	//Trims surrounding whitespace from a species name; returns null for a missing or blank name.
+	{
+		if (sName == null)
+			return null;
+		sName = sName.trim();
+		if (sName.length() == 0)
+			return null;
+		return sName;
 	}
 
 	private static double applyFunction(String sFunction,double dValue)
